The sale-refund SAP audit handler only understands a message whose data is exactly one refund number as a plain string. If the message carries several refund numbers, as a list or as a comma-separated string, the handler fails on the cast, or it looks up the whole string as one number. The apportion call already takes a list of order numbers, yet each message can only ever feed it one.

The handler should accept one or more refund numbers per message and check each of them. It should then apportion all refunds that qualify in a single request. A message that carries one refund number must behave as it does today.

Right now `process` takes `message.getData()` and casts it straight to `String`. It calls that value `orderNo`, queries the refund with `saleRefundQueryApi.queryByRefundNo(orderNo)`, and checks two things: a non-blank `getSapOrderNo()` and a `getRefundStatus()` equal to `SaleRefundStatusEnum.COMPLETE.getCode()`. Only when both hold does it build a one-element `flowStatisOrderNoList` and call `orderDetailApportionBase` with `ApportionOrderEnum.SALE_REFUND.getCode()`. The apportion API is shaped for a batch, but the handler can only ever hand it a single number. A producer that audits several refunds at once has two bad choices. It can emit one message per refund. Or it can send a collection, which dies on the `(String) data` cast with a ClassCastException.

The cause is that the refund numbers are taken from the message data in only one way. I want a small resolver that turns the data into an ordered list of refund numbers. The main flow then loops over them, applies the existing two-condition check to each one, collects the numbers that qualify, and calls `orderDetailApportionBase` once with that collection. The check itself stays exactly as it is. Only its scope moves from "the message" to "each refund in the message".

I'll support two input shapes. The first is a `Collection` of refund numbers, which is how a JSON array in the message body most likely arrives after deserialization. The second is a `String`, which is split on commas. A string with no comma yields exactly the one trimmed number, so current producers keep working. Any other non-null type is still cast with `(String)`, so it fails the same way it does today. I am not widening the contract to arbitrary objects. For collection items I use `String.valueOf`, so a number that deserializes as a numeric type still becomes its plain text form. Blank entries are dropped. Repeats are dropped through a `LinkedHashSet`, so the same refund is never apportioned twice within one message, and first-seen order is kept. That keeps the list passed downstream predictable.

I considered calling `orderDetailApportionBase` once per qualifying refund inside the loop. That would mirror the current one-at-a-time style. But the API already takes a list, and deferring the call has a real benefit. If any lookup throws partway through, for example inside `RestResponseHelper.extractData`, nothing has been apportioned yet. A redelivery of the message then does not re-apportion the refunds that came earlier in the list. One call also means one round trip per message instead of N.

Edge cases. If no refund in the message qualifies, the list stays empty and I skip the apportion call entirely. Today the call is also skipped whenever the single refund fails the check, so the visible outcome for the single case matches. Null data and blank data change slightly. Today `(String) null` becomes a null refund number passed to `queryByRefundNo`, and an empty string is queried as is. With the new code both resolve to an empty list, so nothing is queried and the message is still answered SUCCESS. I think that is the right behaviour for a message that names no refund, and it is worth stating. The duplicate check on `msgId` is untouched, and `process` still returns `MessageResponse.SUCCESS` whenever it returns.

Take two examples. Data `"RF001"`, where the refund has a SAP order number and COMPLETE status: today the handler apportions `["RF001"]`, and afterwards it still apportions `["RF001"]` in one call. Data `"RF001, RF002,RF001"`, where RF001 qualifies and RF002 has a blank SAP order number: today that whole string goes to `queryByRefundNo` as a single number. Afterwards RF001 and RF002 are each queried once, and `orderDetailApportionBase` receives `["RF001"]`. A list `["RF003", "RF004"]` where both qualify fails the cast today. Afterwards it yields one apportion call with both numbers.

Two comments change with this. The header comment describes the data as a single refund number apportioned "for that single number". The inline comment says the data "is taken as the refund number itself". Both become false, so I rewrite them to describe the accepted shapes and the per-refund check. The skip comment is reworded so it is clear that a failing refund is left out rather than the whole message being skipped. The imports gain `Collection`, `LinkedHashSet` and `Set`. The splitting uses `StringUtils.split`, which the file's commons-lang3 import already provides, and which drops empty tokens between adjacent commas on its own.

Tests should pin down these cases. A single plain number still results in exactly one apportion call with a one-element list. A comma-separated string is trimmed, deduplicated and kept in order. A collection of numbers is handled the same way. A mix of qualifying and non-qualifying refunds passes only the qualifying ones. When none qualify, or the data is null or blank, `orderDetailApportionBase` is never invoked. A data object of some other type still throws on the cast.

@@ -1,9 +1,10 @@
 /*
- * Handles a refund-audit message whose data is a refund number. It looks up the refund, and only
- * when the refund has a SAP order number and its status equals SaleRefundStatusEnum.COMPLETE's
- * code does it ask the delivery-result API to apportion order details for that single number as a
- * sale refund. A duplicate check keyed on msgId runs ahead of processing, and process answers
- * SUCCESS whenever it returns.
+ * Handles a refund-audit message whose data carries one or more refund numbers: a single refund
+ * number, several separated by commas, or a collection of refund numbers. It looks up each refund,
+ * and only those that have a SAP order number and a status equal to SaleRefundStatusEnum.COMPLETE's
+ * code are passed, in one request, to the delivery-result API to apportion order details as sale
+ * refunds. A duplicate check keyed on msgId runs ahead of processing, and process answers SUCCESS
+ * whenever it returns.
  */
 package com.brasanor.cis.pms.mq.internal.trade;
 
@@ -22,7 +23,10 @@
 import com.brasanor.yundt.cube.center.trade.api.query.ISaleRefundQueryApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,17 +63,49 @@
         log.info("创建sap销售退货单后触发分摊：{}", JSON.toJSONString(message));
 
         Object data = message.getData();
-        // The message data is taken as the refund number itself, not as JSON to be parsed.
-        String orderNo = (String) data;
-        BizSaleRefundRespDto refundRespDto = RestResponseHelper.extractData(saleRefundQueryApi.queryByRefundNo(orderNo));
-        // Both conditions must hold: a blank SAP order number or any status other than COMPLETE
-        // skips apportioning, and the message is still answered SUCCESS.
-        if(StringUtils.isNotBlank(refundRespDto.getSapOrderNo()) && SaleRefundStatusEnum.COMPLETE.getCode().equals(refundRespDto.getRefundStatus())){
-            List<String> flowStatisOrderNoList = new ArrayList<>();
-            flowStatisOrderNoList.add(orderNo);
+        // The message data carries the refund numbers themselves, not JSON to be parsed: one refund
+        // number, several separated by commas, or a collection of refund numbers.
+        List<String> refundNoList = resolveRefundNos(data);
+        List<String> flowStatisOrderNoList = new ArrayList<>();
+        for (String orderNo : refundNoList) {
+            BizSaleRefundRespDto refundRespDto = RestResponseHelper.extractData(saleRefundQueryApi.queryByRefundNo(orderNo));
+            // Both conditions must hold: a blank SAP order number or any status other than COMPLETE
+            // leaves this refund out of apportioning, and the message is still answered SUCCESS.
+            if(StringUtils.isNotBlank(refundRespDto.getSapOrderNo()) && SaleRefundStatusEnum.COMPLETE.getCode().equals(refundRespDto.getRefundStatus())){
+                flowStatisOrderNoList.add(orderNo);
+            }
+        }
+        if (!flowStatisOrderNoList.isEmpty()) {
             deliveryResultOrderQueryApi.orderDetailApportionBase(flowStatisOrderNoList,ApportionOrderEnum.SALE_REFUND.getCode());
         }
 
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Collects the refund numbers carried by the message data, trimmed, without blanks or repeats,
+     * in the order they first appear. Data of any other type than a collection or a string is still
+     * cast to String.
+     */
+    private List<String> resolveRefundNos(Object data) {
+        Set<String> refundNos = new LinkedHashSet<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item != null) {
+                    addRefundNos(refundNos, String.valueOf(item));
+                }
+            }
+        } else if (data != null) {
+            addRefundNos(refundNos, (String) data);
+        }
+        return new ArrayList<>(refundNos);
+    }
+
+    private void addRefundNos(Set<String> refundNos, String text) {
+        for (String refundNo : StringUtils.split(text, ',')) {
+            if (StringUtils.isNotBlank(refundNo)) {
+                refundNos.add(refundNo.trim());
+            }
+        }
+    }
 }
